The tab selection handling in the idea title bar is hard to follow. The page-change and tab-change callbacks carry the logic themselves: they reach through the enclosing layer for every field, nest the category-click conditions across two ifs, and repeat the tab position and current page lookups within one statement. Make each callback read as a short list of what happens, with each rule stated once in the layer itself. Behaviour must stay exactly as it is: same statistics, same host action on reselect, same scrolling choice, same order. Comments that say where these rules live must remain correct.

The two listeners of this title bar are anonymous classes, and today they hold most of the selection logic themselves. Each field they need belongs to the enclosing layer, so nearly every expression starts with QWChatIdeaTitleLayer.this. In onTabSelected the prefix appears so often that the actual conditions are hard to pick out. Nothing is broken in what the code does; the weakness is that four separate rules are buried in callback bodies where a reader has to dig for them.

The clearest case is the category click. The outer if asks whether the layer is shown, has a width above zero and has tabSelectEnabled false. A second if, nested inside, asks whether the placeholder is GONE. Neither has an else, so together they are one four-part condition. Splitting it suggests a distinction that does not exist, and a long comment has to put the four parts back together for the reader.

The second case is the pager move. The code compares tabItem.getPosition() with viewPager.getCurrentItem(), then asks for both again inside the setCurrentItem call to decide whether to animate. That is three position lookups and two current-page lookups for a decision about two integers. With those integers as a parameter and a local, the rule becomes short: do nothing if they are equal, otherwise scroll smoothly only when they are at most one apart.

I want the layer to own these rules as small private methods, and the callbacks to keep only their hook check and a call for each step. So reportCategoryClick holds the four-part condition, movePagerTo holds the position comparison, selectTabForPage holds the pager-to-strip direction, and notifyReselect holds the host action and the double-click statistic. Inside the layer the same fields are reached through a plain this, which is where most of the noise disappears.

A smaller option is to drop the QWChatIdeaTitleLayer.this prefix and leave the bodies in place. I decide against it, because unqualified names inside an anonymous class resolve against its supertype first, and the nested conditions and repeated lookups would remain anyway. Another option is to turn the listeners into named classes, but they would still need the layer's private state, so that only moves the reaching-through somewhere else. The listener already hands restyling to applyTabItemState on the layer, so following that pattern is the natural fit.

In reportCategoryClick I turn the condition into early returns. The negation needs care: shown becomes not shown, width greater than zero becomes width less than or equal to zero, not tabSelectEnabled becomes tabSelectEnabled, and equal to GONE becomes not equal to GONE. An INVISIBLE placeholder therefore still suppresses the report, just as a VISIBLE one does. The checks also run in the order they run in now, so no value is consulted earlier than before.

Take a layer that is shown with a width of 1080, with tabSelectEnabled false and the placeholder GONE. At present both ifs pass and the click is reported with the data for the tab's position; in the new method neither early return fires and the same call is made with the same arguments. With a width of 0 the outer if fails today, and the first early return fires afterwards. If tabSelectEnabled is still true, which is its initial value, nothing is reported either way.

For the pager, suppose the current page is 2 and tab 3 is selected. Today the positions differ, the absolute difference is 1, and setCurrentItem(3, true) runs. With the current page held in a local the sum is the same and so is the call. Going from 0 to 4 gives a difference of 4, so both forms call setCurrentItem(4, false). When page 3 is current and tab 3 becomes selected, both forms leave the pager alone, which prevents a redundant page change after the pager callback has selected that tab.

Order inside onTabSelected matters and I keep it: the report comes first, then the pager move, then applyTabItemState, and then the reset task is queued. The reset task calls setTabSelectEnabled with false when the placeholder is GONE, so the flag that the report reads can change shortly after a selection. Reporting after that step would be a different behaviour, which is a good reason to keep the steps visible as a plain sequence in the callback.

Reselect has one subtlety worth preserving. The host may be null, in which case the action is skipped, yet the double-click statistic is still sent with whatever ASHomeUtil.parseOpenParams makes of a null host. An early return on a null host would look tidy and would silently drop that statistic, so notifyReselect keeps the plain if around the action only. The comment explaining this moves along with it.

The surgeon checks stay in the callbacks, under the same ids and in front of the same work. I do not give the new methods checks of their own, because each is reached only from a callback that has already passed one, and a new id would be an extra hook point nobody asks for. The page callback also keeps its super call ahead of the strip update. Some comments need care too: the class comment, the one on tabSelectEnabled and the one on the hidden placeholder all point at onTabSelected for rules that now sit in movePagerTo and reportCategoryClick, so they have to name the new places.

Nothing changes for the container that constructs this layer or for the reset task, since only private methods are involved and the package-level ones keep their signatures. A test would be most useful on the boundaries: one case for each of the four report conditions failing alone, page moves with a difference of 0, 1 and 2, a reselect with a null host that still reports, and a page change to a position with no tab or to one already selected, where no select call may follow.

@@ -4,7 +4,7 @@
  * tab per IdeaTabItem and selects the requested tab on a later loop pass. setupViewPager links the
  * strip and a ViewPager2 both ways: page changes select tabs, and tab selections move the pager.
  * Selection changes restyle item views, report statistics, and tell the host about reselects.
- * setupViewPager must run before a selection reaches onTabSelected, which reads the pager
+ * setupViewPager must run before a selection reaches movePagerTo, which reads the pager
  * directly.
  */
 package com.talvovex.home.tab.idea.qwen;
@@ -48,7 +48,7 @@
     private QWZaoDianIdeaTitleLayerPlaceholder placeholder;
     private ViewPager2 viewPager;
     /**
-     * Read only in onTabSelected, where it must be false for a category click to be reported.
+     * Read only in reportCategoryClick, where it must be false for a click to be reported.
      */
     private boolean tabSelectEnabled = true;
     /**
@@ -66,12 +66,7 @@
                 return;
             }
             super.onPageSelected(position);
-            ProTabLayout.TabItem tabItem = QWChatIdeaTitleLayer.this.tabLayout.getTabAt(position);
-            // The isSelected check avoids selecting a tab again when the page change came from
-            // that tab's own selection.
-            if (tabItem != null && !tabItem.isSelected()) {
-                tabItem.select(false);
-            }
+            QWChatIdeaTitleLayer.this.selectTabForPage(position);
         }
     };
     /**
@@ -99,11 +94,7 @@
                 iSurgeon.surgeon$dispatch("3", new Object[]{this, tab, Boolean.valueOf(byClick)});
                 return;
             }
-            // The host is optional, but the double-click statistic below is reported either way.
-            if (QWChatIdeaTitleLayer.this.host != null) {
-                QWChatIdeaTitleLayer.this.host.handleAction(2, null, null);
-            }
-            HomePageStats.reportMuseButtonDoubleClick(ASHomeUtil.parseOpenParams(QWChatIdeaTitleLayer.this.host));
+            QWChatIdeaTitleLayer.this.notifyReselect();
         }
 
         @Override // com.alrivik.ui.widget.tablayout.ProTabLayout.OnTabChangeListener
@@ -113,22 +104,8 @@
                 iSurgeon.surgeon$dispatch("1", new Object[]{this, tabItem, Boolean.valueOf(byClick)});
                 return;
             }
-            // A category click is reported only while the layer is shown and laid out (width > 0),
-            // tabSelectEnabled is false, and the placeholder is GONE. tabSelectEnabled starts
-            // true and changes only through setTabSelectEnabled.
-            if (QWChatIdeaTitleLayer.this.isShown() && QWChatIdeaTitleLayer.this.getWidth() > 0 && !QWChatIdeaTitleLayer.this.tabSelectEnabled) {
-                if (QWChatIdeaTitleLayer.this.placeholder.getVisibility() == View.GONE) {
-                    IdeaTabItem tabData = QWChatIdeaTitleLayer.this.getTabData(tabItem.getPosition());
-                    HomePageStats.reportMuseCategoryClick(tabData, byClick, ASHomeUtil.parseOpenParams(QWChatIdeaTitleLayer.this.host));
-                }
-            }
-            // Skipping the same position avoids a redundant page change after the pager callback
-            // selected this tab.
-            if (tabItem.getPosition() != QWChatIdeaTitleLayer.this.viewPager.getCurrentItem()) {
-                // The pager scrolls smoothly only between neighbours: going from 2 to 3 gives a
-                // difference of 1 and animates, while going from 0 to 4 gives 4 and jumps.
-                QWChatIdeaTitleLayer.this.viewPager.setCurrentItem(tabItem.getPosition(), Math.abs(tabItem.getPosition() - QWChatIdeaTitleLayer.this.viewPager.getCurrentItem()) <= 1);
-            }
+            QWChatIdeaTitleLayer.this.reportCategoryClick(tabItem, byClick);
+            QWChatIdeaTitleLayer.this.movePagerTo(tabItem.getPosition());
             QWChatIdeaTitleLayer.this.applyTabItemState(tabItem, true);
             // A QWChatIdeaTitleLayerResetTask runs from the view's queue after this selection has
             // been handled.
@@ -158,8 +135,8 @@
             updateTabLayoutStyle();
             QWZaoDianIdeaTitleLayerPlaceholder layerPlaceholder = new QWZaoDianIdeaTitleLayerPlaceholder(getContext(), openParams);
             this.placeholder = layerPlaceholder;
-            // The placeholder starts hidden, which onTabSelected needs before it reports category
-            // clicks.
+            // The placeholder starts hidden, which reportCategoryClick needs before it reports
+            // a category click.
             layerPlaceholder.setVisibility(View.GONE);
             FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams2.topMargin = DimenUtil.dpToPx(17.0f);
@@ -181,6 +158,50 @@
 
     View getPlaceholder() {
         return placeholder;
+    }
+
+    private void selectTabForPage(int position) {
+        ProTabLayout.TabItem tabItem = this.tabLayout.getTabAt(position);
+        // The isSelected check avoids selecting a tab again when the page change came from that
+        // tab's own selection.
+        if (tabItem != null && !tabItem.isSelected()) {
+            tabItem.select(false);
+        }
+    }
+
+    private void notifyReselect() {
+        // The host is optional, but the double-click statistic below is reported either way.
+        if (this.host != null) {
+            this.host.handleAction(2, null, null);
+        }
+        HomePageStats.reportMuseButtonDoubleClick(ASHomeUtil.parseOpenParams(this.host));
+    }
+
+    /**
+     * Reports only while the layer is shown and laid out (width > 0), tabSelectEnabled is false,
+     * and the placeholder is GONE. tabSelectEnabled starts true and changes only through
+     * setTabSelectEnabled.
+     */
+    private void reportCategoryClick(ProTabLayout.TabItem tabItem, boolean byClick) {
+        if (!isShown() || getWidth() <= 0) {
+            return;
+        }
+        if (this.tabSelectEnabled || this.placeholder.getVisibility() != View.GONE) {
+            return;
+        }
+        IdeaTabItem tabData = getTabData(tabItem.getPosition());
+        HomePageStats.reportMuseCategoryClick(tabData, byClick, ASHomeUtil.parseOpenParams(this.host));
+    }
+
+    private void movePagerTo(int position) {
+        int currentPosition = this.viewPager.getCurrentItem();
+        // Skipping the same position avoids a redundant page change after the pager callback
+        // selected this tab.
+        if (position != currentPosition) {
+            // The pager scrolls smoothly only between neighbours: going from 2 to 3 gives a
+            // difference of 1 and animates, while going from 0 to 4 gives 4 and jumps.
+            this.viewPager.setCurrentItem(position, Math.abs(position - currentPosition) <= 1);
+        }
     }
 
     private void applyTabItemState(ProTabLayout.TabItem tabItem, boolean selected) {
